SearchField's rule for when the editor action hides the keyboard is spread across a mutable flag that is set in one place, overridden in another and checked at the end, so the rule is hard to read. The behaviour should stay exactly as it is while the intent becomes obvious.

Today onEditorAction starts a local boolean, hideKeyboard, as true for IME_ACTION_DONE. The empty-text branch forces it to true after cancelSearch(). A trailing block then checks the flag and does the work inline: it fetches the InputMethodManager, calls hideSoftInputFromWindow and clearFocus. The real rule is simple. Empty trimmed text always hides the keyboard. Non-empty text hides it only for Done. That rule has to be pieced together from three separate spots, and the header comment over the flag is the only thing spelling it out.

I want to drop the flag and make each branch say what it does. The keyboard-hiding code moves into a private helper, hideKeyboard(), placed next to cancelSearch. The empty branch calls cancelSearch() and then hideKeyboard(). The non-empty branch removes the pending searchRunnable, calls onSelect and then hides the keyboard only when the action is Done. I could leave the trailing if block and just rename the flag. That would keep the indirection, though, so I prefer naming the operation and calling it where it applies. Even with the flag still in place, the helper could take the name hideKeyboard without clashing with the local variable, since Java keeps method and variable names apart.

Order has to stay the same. In the empty case, cancelSearch() still runs first, so clearFocus is still called twice, as it is today. In the non-empty case, onSelect is still called before the keyboard is hidden. Actions other than search and done still fall through to super.onEditorAction. The helper keeps the same cast through SyncApplication.getAppContext(), so no new import is needed.

Three cases should be pinned down by tests. Done on "  " trims to "", so it cancels and hides the keyboard, now and after. Search on "abc" calls onSelect("abc") and leaves the keyboard open, now and after. Done on "abc" calls onSelect("abc") and then hides the keyboard and clears focus.

@@ -50,15 +50,14 @@
     public void onEditorAction(int actionCode)
     {
 
-	// Done always hides the keyboard; search hides it only when the trimmed text is empty.
-	boolean hideKeyboard = actionCode == EditorInfo.IME_ACTION_DONE;
 	if (actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_DONE)
 	{
 	    final String text = getText().toString().trim();
 	    if (text.length() < 1)
 	    {
+		// empty text cancels the search and always hides the keyboard
 		cancelSearch();
-		hideKeyboard = true;
+		hideKeyboard();
 	    }
 	    else
 	    {
@@ -67,15 +66,12 @@
 		{
 		    callback.onSelect(text);
 		}
-	    }
-	    
-	    if (hideKeyboard)
-	    {
-		// hide keyboard and clear focus
-		final InputMethodManager imm = (InputMethodManager) ((SyncApplication)SyncApplication
-		.getAppContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
-		clearFocus();
+		
+		// Done hides the keyboard; search keeps it open while there is text
+		if (actionCode == EditorInfo.IME_ACTION_DONE)
+		{
+		    hideKeyboard();
+		}
 	    }
 	}
 	else
@@ -123,6 +119,15 @@
         cancelSearch();
     }
     
+    private void hideKeyboard()
+    {
+        // hide keyboard and clear focus
+        final InputMethodManager imm = (InputMethodManager) ((SyncApplication)SyncApplication
+            .getAppContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        clearFocus();
+    }
+    
     private void cancelSearch()
     {
         handler.removeCallbacks(searchRunnable);
